The utility class can DES-encrypt a string with a key, but offers no way to turn the resulting bytes back into the original text. Any code that needs to read back an encrypted openid or user id has to rebuild the key, cipher mode and the fixed IV by hand, and any mismatch silently breaks round-trips. I want a matching decryption helper in the same class that takes the bytes produced by the existing encryption and the same key and returns the original string, so both directions stay in step. Existing encryption results must not change.

Today the class has one encryption entry point, DES_Encrypt, which takes a message and a key, builds a DESKeySpec from the first eight characters of the key, turns it into a SecretKey, and runs the message's UTF-8 bytes through DES/CBC/PKCS5Padding with the class's private iv array. The comment on that array already states that every call uses the same eight-byte IV and that decryption needs the same bytes. Yet nothing in the class decrypts, and the IV is private, so a caller who wants the plaintext back has no way to get those bytes short of copying them.

The login code encrypts an openid and a userid with DES_Encrypt. If anything ever needs to read those values back, the only path today is to duplicate the key derivation, the transformation string and the IV elsewhere. That duplication is exactly where a round-trip goes wrong: a different padding name or a different IV yields garbage or an exception, with nothing pointing at the cause. The natural home for the inverse is right next to the forward operation.

I want the two directions to share one setup routine rather than two copies of it. So I pull the key-spec, key-factory, IV and Cipher.getInstance lines out of DES_Encrypt into a private helper, getDESCipher, that takes the cipher mode and the key and returns an initialised Cipher. DES_Encrypt then asks for an ENCRYPT_MODE cipher and calls doFinal on the message bytes exactly as before; the new DES_Decrypt asks for a DECRYPT_MODE cipher. Keeping a single place for the transformation string, the eight-character key cut and the IV means the two can never drift apart.

I considered simply making iv package-visible or public so callers could build their own cipher, but that pushes the duplication outward instead of removing it, and it exposes a mutable array that every encryption in the program depends on. A second alternative was to add a mode parameter to DES_Encrypt itself, but its name and its String-in, bytes-out shape are fixed by the login code, and a decrypt call naturally runs bytes-in, string-out.

For the shape of the new method I mirror getUTF8String, which offers both a whole-array form and a start/length form. DES_Decrypt(byte[] data, String key) delegates to DES_Decrypt(data, 0, data.length, key), and the ranged form calls doFinal(data, start, length) and hands the plaintext to getUTF8String. That gives a caller holding a larger buffer a way to decrypt a slice without copying, and the UTF-8 decoding is the same one the rest of the class uses, which is the inverse of message.getBytes(ENCODING_UTF8) on the encrypting side.

As an example, encrypting the five-byte string "hello" with a key of at least eight characters gives eight bytes, as the existing padding comment says. Under the present lines there is nothing to pass those eight bytes to. Under the new lines, DES_Decrypt with those eight bytes and the same key returns "hello". An eight-byte message such as "abcdefgh" encrypts to sixteen bytes, and decrypting all sixteen returns "abcdefgh", since PKCS5 strips the full padding block.

Edge cases follow from the cipher. An input whose length is not a multiple of eight, say seven bytes, makes doFinal throw IllegalBlockSizeException. A wrong key usually makes the padding check fail with BadPaddingException, though occasionally the last block happens to look like valid padding and garbage comes back; I note only that the key must match. A key shorter than eight characters still throws from substring, now inside the shared helper, just as DES_Encrypt did before. A null array passed to the two-argument form throws NullPointerException on data.length; unlike getUTF8String I do not map null to an empty string, because a missing ciphertext is an error rather than an empty value. An out-of-range start or length is rejected by doFinal.

Both methods keep the existing throws Exception signature, so callers handle them the same way. DES_Encrypt still throws the same exceptions for the same inputs and returns byte-for-byte the same output, because the helper performs the identical steps in the identical order with the identical IV; only the mode is passed in. The login calls keep compiling and keep getting the same bytes.

Comments need to follow the code. The file header currently describes only DES-CBC encryption and should mention decryption. The remark about only the first eight key characters being used moves into the helper with the code it describes, while the padding comment stays in DES_Encrypt where it applies. The iv comment should say that encryption and decryption both use the array, since that is now true within the class itself.

A test should pin down the round-trip for a short string, for an exact multiple of eight bytes and for a non-ASCII string, so the UTF-8 path is covered. It should also check that DES_Encrypt output is unchanged for a fixed message and key compared with a value captured before the refactor, that the ranged form decrypts a ciphertext embedded at an offset inside a larger array, and that a seven-byte input throws rather than returning something.

@@ -1,7 +1,7 @@
 /*
  * Holds string, byte and encryption helpers: a random string, UTF-8 conversion and DES-CBC
- * encryption. getUTF8Bytes never returns null, and getUTF8String returns an empty string for null
- * input or a failed decode.
+ * encryption and decryption. getUTF8Bytes never returns null, and getUTF8String returns an empty
+ * string for null input or a failed decode.
  */
 package com.zaltaro.util;
 
@@ -74,21 +74,42 @@
 
 	// 字符串==》DES加密==》返回加密后的字节数组
 	public static byte[] DES_Encrypt(String message,String key) throws Exception {
+		// PKCS5 padding rounds the output up to the next multiple of 8 bytes: a 5-byte message
+		// gives 8 and an 8-byte message gives 16.
+		Cipher cipher = getDESCipher(Cipher.ENCRYPT_MODE, key);
+		return cipher.doFinal(message.getBytes(ENCODING_UTF8));
+	}
+
+	// DES_Encrypt 加密后的字节数组==》DES解密==》返回原字符串
+	public static String DES_Decrypt(byte[] data, String key) throws Exception {
+		// A null array throws; the key must be the one given to DES_Encrypt.
+		return DES_Decrypt(data, 0, data.length, key);
+	}
+
+	// 解密字节数组中从 start 开始的 length 个字节==》返回原字符串
+	public static String DES_Decrypt(byte[] data, int start, int length, String key) throws Exception {
+		// length must be a multiple of 8 bytes, as DES_Encrypt produces, or doFinal throws; a
+		// wrong key usually fails the padding check and throws as well.
+		Cipher cipher = getDESCipher(Cipher.DECRYPT_MODE, key);
+		return getUTF8String(cipher.doFinal(data, start, length));
+	}
+
+	// 按模式初始化 DES/CBC 密码器，加密与解密共用同一密钥处理和 IV
+	private static Cipher getDESCipher(int mode, String key) throws Exception {
 		// Only the first eight characters of key are used; a shorter key throws.
 		DESKeySpec desKeySpec = new DESKeySpec(key.substring(0, 8).getBytes(ENCODING_UTF8));
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
 		SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
 
 		IvParameterSpec ips = new IvParameterSpec(iv);
-		// PKCS5 padding rounds the output up to the next multiple of 8 bytes: a 5-byte message
-		// gives 8 and an 8-byte message gives 16.
 		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey, ips);
-		return cipher.doFinal(message.getBytes(ENCODING_UTF8));
+		cipher.init(mode, secretKey, ips);
+		return cipher;
 	}
 
 	/**
-	 * Every call uses this same eight-byte IV, so decryption needs the same bytes.
+	 * Every call, encrypting or decrypting, uses this same eight-byte IV, so DES_Encrypt output
+	 * decrypts only through DES_Decrypt or with the same bytes.
 	 */
 	private static byte[] iv = { 0x12, 0x34, 0x56, 0x78, (byte) 0x90, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF };
 
